The progress ticker for the Christmas screen has two problems, and the same section logic is copied across nine modes.

The loader views and bar are hidden only when the counter lands exactly on 99. A chain that starts at 99 or above never hides them. In the chained modes it also never starts the next section's load, so the screen can stall.

The date modes write the stored date and refresh the label on every step, up to 100 times a second.

Wanted: each section finishes exactly once per chain, whatever the starting counter. The date should be stored once per chain. Everything else should stay the same.

Each run of the ticker picks one of three counters on the activity by its mode. While that counter is below 100, the run increments it and pushes the value to the matching progress bar. The run then posts the same instance again to the section's handler after 10 ms. Once the counter is 100, the next run does nothing and the chain stops.

The finishing work sits inside the increment branch behind a test of equality with 99. That work is hiding the loader views and bar, and in modes 2 and 3 calling loadMovies or loadSeries. The comment in mode 0 already admits the consequence: if the counter starts at 99 or above, the views are never hidden by this chain.

That gap matters most in the chained modes. Mode 3 is how a successful movies load goes on to series. If the movies counter happens to be 99 when the chain starts, the run increments it to 100. The equality test fails and the chain posts once more. The next run finds 100 and stops. loadSeries is never called and the movies loader stays on screen. Start at 100 and nothing happens at all.

The counter lives on the activity and is reset elsewhere, probably in ChristmasLoadHandler.onStart. So the ticker cannot assume it starts at 0.

The fix is to decide "finished" by a threshold and a flag rather than by equality. The ticker is posted as one instance and reposts itself. Every caller constructs a fresh ProgressTicker4 for each chain, in ScreenLoadTask, ChristmasLoadHandler and ChristmasTaskCallback. That makes an instance field a natural per-chain memory. I add a private boolean finished. The first run that finds the counter at 99 or above sets it, hides the views and, if the mode chains, starts the next load. Every later run skips that block.

The finishing check has to run whether or not the run advanced the counter. Otherwise a chain that starts at 100 still does nothing. So I pull it out of the increment branch.

Once the check moves out of the increment branch, each of the nine cases needs the same reshaping. Copying that three times per section would make the duplication worse. I move each section's step into one private method: stepTv, stepMovies and stepSeries.

The TV and movies steps take a flag saying whether to start the next section's load and a date key. The series step takes only the date key, since no mode chains after series. A null date key means "do not store the date". Every case then shrinks to one call with its parameters. The default case keeps its place at the end of the switch and makes the same call as mode 4, with no date key. Its comment stays true.

I keep the order of effects inside a run as it is today: advance and set progress, then hide and possibly load the next section, then store the date, then repost. For that the step computes a local advanced flag up front, true when the counter was below 100. It reuses that flag to decide on the repost.

Reposting exactly when the run advanced matches the current rule. Today the chain reposts whenever the outer test passed, and that test is the same condition. So a chain from 0 still makes 100 posts and one final idle run. I considered reposting only while the counter is still below 100, which would save that idle run. I keep the current rule so the number of runs is unchanged.

For the date modes, today each advancing step calls saveDate, reads the flag through DateFlagReader and calls updateDateLabel. A run from 0 writes the preference and refreshes the label 100 times within about a second, for a value that is the same date each time. I add a second flag, dateStored, checked in a small storeDateOnce helper. The save and label refresh now happen on the first advancing step only. That keeps the label appearing on the first tick, as today.

Storing on the first advancing step, not at the finishing step, preserves one detail. A chain that finds the counter already at 100 writes no date, exactly as now. The stored value may be up to about a second earlier than the last write under the old code. For a date preference that is probably immaterial.

Two examples. Mode 3 starting at 0 behaves as before. The counter climbs to 99 and that run hides the loader and bar and calls loadSeries once. It climbs to 100 with one more post, and the idle run stops. Mode 3 starting at 99 currently ends with the counter at 100, the views still visible and no series load. With the threshold and flag, the first run increments to 100, sees 100 ≥ 99 with finished still false, then hides the views and calls loadSeries. The next run finds the flag set and does nothing.

A third case: mode 1 starting at 100 now hides the TV views on its single run and does not repost. Mode 5 from 0 now saves date_tv once instead of 100 times.

One edge to note. Suppose something resets the counter between a chain's last advancing step and its idle run. Today the chain would resume and could hide the views and call loadMovies a second time. With the flag it resumes the bar but never re-finishes. I consider that an improvement: the callers start fresh instances whenever they really want a new load.

The comments change with the code. The header describes the once-per-instance finish and the once-per-chain date store. The class javadoc no longer says "at 99". The comments about the 99 test and the 100 writes move or are rewritten to describe the new behaviour.

Names callers use stay unchanged: the constructor, mode and activity. Every existing construction in the uses compiles and gets the same section and the same chaining. A test should pin three things. Starting at 99 in mode 3 calls loadSeries exactly once and hides the movies views. Starting at 100 hides the views without reposting. Mode 6 from 0 calls saveDate once across the whole chain while still posting 100 times.

@@ -1,9 +1,11 @@
 /*
  * Animates one section's progress bar on ChristmasActivity by reposting itself. Each run
  * increments that section's counter on the activity and shows it on the bar. While the counter is
- * below 100, it posts itself again to the section's handler after 10 ms. At exactly 99 the
- * section's loader views and bar are hidden. Some modes also start the next section's load at 99,
- * or store the section date on each step. The counter lives on the activity, so the starting value
+ * below 100, it posts itself again to the section's handler after 10 ms. The first run that finds
+ * the counter at 99 or above hides the section's loader views and bar, whatever value the counter
+ * started from; this happens once per instance. Some modes also start the next section's load at
+ * that point, or store the section date once, on the first step that advances the counter. The
+ * counter lives on the activity, so the starting value
  * comes from whoever last reset it, such as ChristmasLoadHandler.onStart.
  */
 package app.ui.callbacks;
@@ -18,7 +20,7 @@
  * a {@code mode}, animates the loading bar of one section (TV, Movies, Series).
  * <ul>
  *   <li>{@link #run()} - advances the relevant progress bar by one step every 10 ms
- *       until it reaches 100; at 99 the loader views are hidden.</li>
+ *       until it reaches 100; the first run at 99 or above hides the loader views.</li>
  * </ul>
  */
 public final class ProgressTicker4 implements Runnable {
@@ -35,174 +37,150 @@
         this.activity = activity;
     }
 
+    /** Set by the run that hides this section's views, so that work happens once per chain. */
+    private boolean finished;
+
+    /** Set by the first run that stores the section date, so it is written once per chain. */
+    private boolean dateStored;
+
+    /**
+     * One TV step. Advances the counter while it is below 100, hides the TV views on the first
+     * run that finds it at 99 or above and then, if {@code loadNext}, starts the movies load.
+     * The same instance is reposted after every advancing step, so the flags hold for the chain.
+     */
+    private void stepTv(ChristmasActivity a, boolean loadNext, String dateKey) {
+        final boolean advanced = a.tvCounter < 100;
+        if (advanced) {
+            a.tvCounter++;
+            a.tvProgress.setProgress(a.tvCounter);
+        }
+        if (!finished && a.tvCounter >= 99) {
+            finished = true;
+            final View indicator  = a.findViewById(2131428606);
+            final View indicator2 = a.findViewById(2131428605);
+            final View indicator3 = a.findViewById(2131428598);
+            final View indicator4 = a.findViewById(2131428610);
+            indicator.setVisibility(View.GONE);
+            indicator2.setVisibility(View.GONE);
+            indicator3.setVisibility(View.GONE);
+            indicator4.setVisibility(View.GONE);
+            a.tvProgress.setVisibility(View.GONE);
+            if (loadNext) {
+                a.loadMovies();
+            }
+        }
+        if (advanced) {
+            storeDateOnce(a, dateKey);
+            a.tvHandler.postDelayed(this, 10L);
+        }
+    }
+
+    /** One movies step, as {@link #stepTv}; {@code loadNext} starts the series load. */
+    private void stepMovies(ChristmasActivity a, boolean loadNext, String dateKey) {
+        final boolean advanced = a.moviesCounter < 100;
+        if (advanced) {
+            a.moviesCounter++;
+            a.moviesProgress.setProgress(a.moviesCounter);
+        }
+        if (!finished && a.moviesCounter >= 99) {
+            finished = true;
+            final View movieLoader = a.findViewById(2131428607);
+            movieLoader.setVisibility(View.GONE);
+            a.moviesProgress.setVisibility(View.GONE);
+            if (loadNext) {
+                a.loadSeries();
+            }
+        }
+        if (advanced) {
+            storeDateOnce(a, dateKey);
+            a.moviesHandler.postDelayed(this, 10L);
+        }
+    }
+
+    /** One series step, as {@link #stepTv}; series never starts another load. */
+    private void stepSeries(ChristmasActivity a, String dateKey) {
+        final boolean advanced = a.seriesCounter < 100;
+        if (advanced) {
+            a.seriesCounter++;
+            a.seriesProgress.setProgress(a.seriesCounter);
+        }
+        if (!finished && a.seriesCounter >= 99) {
+            finished = true;
+            final View seriesLoader = a.findViewById(2131428616);
+            seriesLoader.setVisibility(View.GONE);
+            a.seriesProgress.setVisibility(View.GONE);
+        }
+        if (advanced) {
+            storeDateOnce(a, dateKey);
+            a.seriesHandler.postDelayed(this, 10L);
+        }
+    }
+
+    /** Saves the date under {@code key} and refreshes its label once per chain; null skips. */
+    private void storeDateOnce(ChristmasActivity a, String key) {
+        if (key == null || dateStored) {
+            return;
+        }
+        dateStored = true;
+        a.preferences.saveDate(key);
+        Boolean flag = DateFlagReader.read(a.preferences, key);
+        a.updateDateLabel(flag, key, false);
+    }
+
     @Override
     public final void run() {
         ChristmasActivity a = activity;
         switch (mode) {
             case 0: {
                 // Movies
-                if (a.moviesCounter < 100) {
-                    a.moviesCounter++;
-                    a.moviesProgress.setProgress(a.moviesCounter);
-                    // The test is for 99, not 100, so the views hide one step before the bar is
-                    // full. If the counter starts at 99 or above, they are never hidden here.
-                    if (a.moviesCounter == 99) {
-                        final View movieLoader = a.findViewById(2131428607);
-                        movieLoader.setVisibility(View.GONE);
-                        a.moviesProgress.setVisibility(View.GONE);
-                    }
-                    // The same instance is reposted, so the chain stays on one object until the
-                    // counter test fails.
-                    a.moviesHandler.postDelayed(this, 10L);
-                }
+                stepMovies(a, false, null);
                 break;
             }
             case 1: {
                 // TV
-                if (a.tvCounter < 100) {
-                    a.tvCounter++;
-                    a.tvProgress.setProgress(a.tvCounter);
-                    if (a.tvCounter == 99) {
-                        final View indicator  = a.findViewById(2131428606);
-                        final View indicator2 = a.findViewById(2131428605);
-                        final View indicator3 = a.findViewById(2131428598);
-                        final View indicator4 = a.findViewById(2131428610);
-                        indicator.setVisibility(View.GONE);
-                        indicator2.setVisibility(View.GONE);
-                        indicator3.setVisibility(View.GONE);
-                        indicator4.setVisibility(View.GONE);
-                        a.tvProgress.setVisibility(View.GONE);
-                    }
-                    a.tvHandler.postDelayed(this, 10L);
-                }
+                stepTv(a, false, null);
                 break;
             }
             case 2: {
                 // TV, then continues with the movies load once finished.
-                if (a.tvCounter < 100) {
-                    a.tvCounter++;
-                    a.tvProgress.setProgress(a.tvCounter);
-                    if (a.tvCounter == 99) {
-                        final View indicator  = a.findViewById(2131428606);
-                        final View indicator2 = a.findViewById(2131428605);
-                        final View indicator3 = a.findViewById(2131428598);
-                        final View indicator4 = a.findViewById(2131428610);
-                        indicator.setVisibility(View.GONE);
-                        indicator2.setVisibility(View.GONE);
-                        indicator3.setVisibility(View.GONE);
-                        indicator4.setVisibility(View.GONE);
-                        a.tvProgress.setVisibility(View.GONE);
-                        // loadMovies is called only on the step that reaches 99. The TV chain
-                        // still runs its final steps afterwards.
-                        a.loadMovies();
-                    }
-                    a.tvHandler.postDelayed(this, 10L);
-                }
+                // loadMovies is called once, on the first step that finds the counter at 99 or
+                // above. The TV chain still runs its final steps afterwards.
+                stepTv(a, true, null);
                 break;
             }
             case 3: {
                 // Movies, then continues with the series load once finished.
-                if (a.moviesCounter < 100) {
-                    a.moviesCounter++;
-                    a.moviesProgress.setProgress(a.moviesCounter);
-                    if (a.moviesCounter == 99) {
-                        final View movieLoader = a.findViewById(2131428607);
-                        movieLoader.setVisibility(View.GONE);
-                        a.moviesProgress.setVisibility(View.GONE);
-                        // Calling loadSeries here is how a successful movies load from
-                        // ChristmasLoadHandler goes on to series.
-                        a.loadSeries();
-                    }
-                    a.moviesHandler.postDelayed(this, 10L);
-                }
+                // Calling loadSeries here is how a successful movies load from
+                // ChristmasLoadHandler goes on to series.
+                stepMovies(a, true, null);
                 break;
             }
             case 4: {
                 // Series
-                if (a.seriesCounter < 100) {
-                    a.seriesCounter++;
-                    a.seriesProgress.setProgress(a.seriesCounter);
-                    if (a.seriesCounter == 99) {
-                        final View seriesLoader = a.findViewById(2131428616);
-                        seriesLoader.setVisibility(View.GONE);
-                        a.seriesProgress.setVisibility(View.GONE);
-                    }
-                    a.seriesHandler.postDelayed(this, 10L);
-                }
+                stepSeries(a, null);
                 break;
             }
             case 5: {
-                // TV, storing the date on every step.
-                if (a.tvCounter < 100) {
-                    a.tvCounter++;
-                    a.tvProgress.setProgress(a.tvCounter);
-                    if (a.tvCounter == 99) {
-                        final View indicator  = a.findViewById(2131428606);
-                        final View indicator2 = a.findViewById(2131428605);
-                        final View indicator3 = a.findViewById(2131428598);
-                        final View indicator4 = a.findViewById(2131428610);
-                        indicator.setVisibility(View.GONE);
-                        indicator2.setVisibility(View.GONE);
-                        indicator3.setVisibility(View.GONE);
-                        indicator4.setVisibility(View.GONE);
-                        a.tvProgress.setVisibility(View.GONE);
-                    }
-                    // A run from 0 saves the date and refreshes the label 100 times, once per
-                    // incremented step. The last run, which finds 100, writes nothing.
-                    a.preferences.saveDate("date_tv");
-                    Boolean tvFlag = DateFlagReader.read(a.preferences, "date_tv");
-                    a.updateDateLabel(tvFlag, "date_tv", false);
-                    a.tvHandler.postDelayed(this, 10L);
-                }
+                // TV, storing the date once per chain.
+                // The date is saved and the label refreshed on the first step that advances the
+                // counter. A chain that finds the counter already at 100 writes nothing.
+                stepTv(a, false, "date_tv");
                 break;
             }
             case 6: {
-                // Movies, storing the date on every step.
-                if (a.moviesCounter < 100) {
-                    a.moviesCounter++;
-                    a.moviesProgress.setProgress(a.moviesCounter);
-                    if (a.moviesCounter == 99) {
-                        final View movieLoader = a.findViewById(2131428607);
-                        movieLoader.setVisibility(View.GONE);
-                        a.moviesProgress.setVisibility(View.GONE);
-                    }
-                    a.preferences.saveDate("date_movies");
-                    Boolean moviesFlag = DateFlagReader.read(a.preferences, "date_movies");
-                    a.updateDateLabel(moviesFlag, "date_movies", false);
-                    a.moviesHandler.postDelayed(this, 10L);
-                }
+                // Movies, storing the date once per chain.
+                stepMovies(a, false, "date_movies");
                 break;
             }
             case 7: {
-                // Series, storing the date on every step.
-                if (a.seriesCounter < 100) {
-                    a.seriesCounter++;
-                    a.seriesProgress.setProgress(a.seriesCounter);
-                    if (a.seriesCounter == 99) {
-                        final View seriesLoader = a.findViewById(2131428616);
-                        seriesLoader.setVisibility(View.GONE);
-                        a.seriesProgress.setVisibility(View.GONE);
-                    }
-                    a.preferences.saveDate("date_series");
-                    Boolean seriesFlag = DateFlagReader.read(a.preferences, "date_series");
-                    a.updateDateLabel(seriesFlag, "date_series", false);
-                    a.seriesHandler.postDelayed(this, 10L);
-                }
+                // Series, storing the date once per chain.
+                stepSeries(a, "date_series");
                 break;
             }
             // Any mode above 7 behaves exactly like mode 4.
             default: {
                 // Series
-                if (a.seriesCounter < 100) {
-                    a.seriesCounter++;
-                    a.seriesProgress.setProgress(a.seriesCounter);
-                    if (a.seriesCounter == 99) {
-                        final View seriesLoader = a.findViewById(2131428616);
-                        seriesLoader.setVisibility(View.GONE);
-                        a.seriesProgress.setVisibility(View.GONE);
-                    }
-                    a.seriesHandler.postDelayed(this, 10L);
-                }
+                stepSeries(a, null);
                 break;
             }
         }
